A page of points history carries its entries, each with an amount and a pending flag, but cannot say how many points on it are still pending and how many are settled. Any screen that wants those figures has to walk the raw entries itself and decide what a missing amount or flag means. We want the page to provide its pending and settled entries separately, with the points total of each, and to tell whether it holds the whole history, so a page total is not mistaken for an overall one. Existing accessors and the delivered data must stay as they are.

Today the page only stores what it receives. The setters for `totalItemCount` and `listItem` are plain assignments, and the entry's `setPenddingFlag` is another. The data needed for a pending and settled breakdown is all here, but nothing in the page puts it together, so a screen that wants the two figures has to do the loop and the interpretation on its own.

The interpretation is the part that goes wrong easily. `penddingFlag` is a boxed `Boolean`, and its setter accepts null. Writing `if (item.getPenddingFlag())` on such an entry throws while unboxing. The amount is nullable in the same way. The list itself is null until set, as the comment on its getter says. Three separate null decisions are too many to repeat per screen, and two screens could decide them differently and show different totals for the same page.

So I want the rule for the flag to live on the entry and the selection and summing to live on the page. The entry answers one question with `countsAsPending()`: true only when `penddingFlag` is set and true. A null flag counts as settled. The alternative would be a third group for entries of unknown state, but that leaves a caller with points it cannot place, and the two totals would no longer add up to the page. Treating unknown as settled keeps the split complete.

On the page, `itemsByPending(boolean pending)` builds a new list holding the matching entries in their stored order, and `sumAmount(boolean pending)` adds up the amounts over that selection. I prefer one method with a parameter over a pair for each state, because both halves then come from the same comparison and cannot drift apart. Building the sum on the selection has the same benefit: the total always describes exactly the entries that the other method returns.

Take a page with three entries: 50 with the flag false, 30 with the flag true, and 20 with the flag null. Under the present code the page offers only the list of three, and a naive loop that unboxes the flag fails on the third. With the new methods, `sumAmount(true)` gives 30 and `sumAmount(false)` gives 70, and the settled selection holds the 50 and the 20 in that order. If the 20 entry had a null amount instead, it would still be selected as settled but add nothing, giving 50.

The sum is a `long`. Each amount fits an `int`, but a total of them need not: two entries of 2,000,000,000 would wrap to -294,967,296 in `int` arithmetic, while the `long` holds 4,000,000,000. Amounts are added with the sign they carry. I don't know from here whether spent points arrive as negative amounts or are marked by the event code, so I document the sum as signed and don't try to separate earning from spending. Whoever puts the figure on a screen should check that convention first.

A subtotal invites a mistake of its own: it covers one page, and the history may be longer. The two fields already hold what is needed to tell, so `coversAllItems()` compares the number of held entries with `totalItemCount`. With a total of 25 and 10 entries it returns false; with a total of 10 and 10 entries, true. A null total returns false, because nothing then supports the claim that the page is complete. A null list counts as zero entries, so a total of 0 with no list is complete. If the page holds more than the stated total, I also return true, since no entry is known to be missing. The answer is only as good as the total the server sends.

I considered doing the comparison or the filtering in the setters, for example correcting `totalItemCount` from the list size. That would destroy the information that the page is partial, and would make the result depend on the order in which the setters run. The fields are public as well, so values can arrive without passing a setter at all. Computing on demand from the current fields avoids all of this and stores no new state. The cost is a short pass over one page per call, which is acceptable for a list of that kind.

Naming needs some care. This is a data bean filled from a network response, and some JSON mappers treat every `get` or `is` method as a property. I haven't confirmed which mapper is used here, so I keep the new methods clear of both prefixes, and they are then unlikely to show up as extra properties if the bean is ever written out. The existing spelling `penddingFlag` stays, because it probably matches the key in the response.

Callers keep what they have. The detail screen copies `getListItem()` into its own list when it isn't null, and that getter still returns the stored list. The selection is a separate list, so sorting or clearing it doesn't touch the page, though the entries in it are the same objects. The comment on `totalItemCount` says the value is never checked against the list size; that needs rewording, since the page now does compare the two, while setting either one still checks nothing.

A test should pin down the mixed page above with both sums and the order of the selected entries, a null amount, a null entry inside the list, and a page whose list was never set, which should give empty selections and sums of 0. For completeness it should cover a total above, equal to and below the held count, plus a null total. One case with two large amounts guards the `long`, and one that clears the returned selection and then checks `listItem` guards its independence.

@@ -1,19 +1,22 @@
 /*
  * Holds one page of points history: an ok flag, a total item count, and a list of entries. Each
- * entry has an amount, creation time, description, id, event code and pending flag.
+ * entry has an amount, creation time, description, id, event code and pending flag. The page can
+ * also split its entries into pending and settled ones, sum the points of either group, and tell
+ * whether it holds the whole history.
  */
 package com.belmelio.weex.module.my.pointscenter.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsDetailBean extends BaseDataBean {
 
     public Boolean ok;
     /**
-     * Stored separately from listItem and never checked against its size, so it can differ from
-     * the number of entries held.
+     * Stored separately from listItem. Setting either one does not check it against the other, so
+     * it can differ from the number of entries held; coversAllItems compares the two.
      */
     public Integer totalItemCount;
     public List<ListItemBean> listItem;
@@ -35,6 +38,18 @@
     }
 
     /**
+     * Tells whether this page holds the whole history, so that its sums are overall totals.
+     * Returns false when the total is unknown. A list that was never set counts as empty.
+     */
+    public boolean coversAllItems() {
+        if (totalItemCount == null) {
+            return false;
+        }
+        int heldCount = listItem == null ? 0 : listItem.size();
+        return heldCount >= totalItemCount;
+    }
+
+    /**
      * Returns the stored list itself, which is null until set.
      */
     public List<ListItemBean> getListItem() {
@@ -43,6 +58,39 @@
 
     public void setListItem(List<ListItemBean> listItem) {
         this.listItem = listItem;
+    }
+
+    /**
+     * Returns the pending entries of this page, or the settled ones when pending is false, in
+     * their stored order. The list is a new one and never null, but its entries are shared with
+     * listItem. Null entries are left out.
+     */
+    public List<ListItemBean> itemsByPending(boolean pending) {
+        List<ListItemBean> result = new ArrayList<>();
+        if (listItem == null) {
+            return result;
+        }
+        for (ListItemBean item : listItem) {
+            if (item != null && item.countsAsPending() == pending) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the amounts of the entries that itemsByPending returns for the same argument.
+     * Amounts keep their sign, and a null amount adds nothing. The sum covers this page only; see
+     * coversAllItems.
+     */
+    public long sumAmount(boolean pending) {
+        long sum = 0;
+        for (ListItemBean item : itemsByPending(pending)) {
+            if (item.amount != null) {
+                sum += item.amount;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -65,6 +113,14 @@
 
         public void setPenddingFlag(Boolean penddingFlag) {
             this.penddingFlag = penddingFlag;
+        }
+
+        /**
+         * Unlike getPenddingFlag this never yields null: an entry without a flag counts as
+         * settled.
+         */
+        public boolean countsAsPending() {
+            return penddingFlag != null && penddingFlag;
         }
 
         public Integer getId() {
